On the downloaded courses screen, tapping delete in edit mode removes every checked course at once. One stray tap, for instance right after select-all, can cost the user downloads that then have to be fetched again. Please ask for confirmation first. The prompt should name the checked courses, so the user can see what is about to go, and should offer delete and cancel. Cancelling must delete nothing and leave the selection as it was. If the screen leaves the foreground while the prompt is open, the prompt should close without deleting anything.

The click listener on tv_delete has a single guard, myDownloadAdapter.checkedCount > 0. Once that holds, it calls setBottomState() and then mPresenter.deleteCourseItems() in the same tap. Nothing in this activity stands between the tap and the deletion. The presenter probably starts removing records and files straight away, so a mistaken tap is expensive: the course has to be downloaded again.

I want the prompt in the activity rather than in the presenter. The listener already decides whether a tap counts, and it has the adapter at hand with the rows and their check flags. The presenter method keeps its meaning, which is to delete whatever is checked, and only the moment of the call moves. The guard also stays where it is, so a tap with nothing checked still does nothing and never opens an empty prompt.

For the prompt itself, the platform's android.app.AlertDialog is enough. It puts no requirement on the activity's theme, and it needs no layout of its own. The title can reuse tv_delete.text, because setBottomState() has just run and the label should therefore match the current selection. The positive button uses the existing R.string.delete, and the negative one uses the platform's cancel string, so no new text resource is needed. The message is the useful part: it lists the names of the checked courses, one per line. A bare count would not tell the user that the wrong row is ticked.

To build that list, I walk the positions below itemCount, keep those whose flag in myDownloadAdapter.checkList is true, and take courseName from each item. The presenter gets no arguments in deleteCourseItems(), so it probably reads the same list of flags that the adapter updates. That would make the names in the prompt agree with what is deleted, and it is worth confirming in the adapter. I read the flag with getOrNull and treat the item as nullable, so a position without a flag or an item is left out of the message instead of throwing.

Take three rows named Algebra, Botany and Chemistry, with the first and third checked. Today checkedCount is 2, so one tap on tv_delete reaches deleteCourseItems() immediately. With the prompt, the same tap shows a message with Algebra on one line and Chemistry on the next, and deleteCourseItems() runs only after the positive button is pressed. With no row checked, checkedCount is 0, and the tap is ignored both before and after.

Lifecycle needs some care. onResume() calls mPresenter.getDownloadRecords() every time, and the result probably brings fresh check flags along with the rows. If the prompt survived a trip to the background, its list of names could describe a selection that no longer exists, and confirming it would act on different flags. I therefore keep a reference to the dialog in deleteDialog and dismiss it in onPause(). This also covers rotation and finishing the activity, where an open dialog would otherwise leak its window. An ordinary dialog of the same activity does not pause it, so showing the prompt does not trigger its own dismissal.

A few smaller cases remain. Two quick taps could open two prompts, so showDeleteConfirm() dismisses any earlier one before it builds the next. The negative button has a null listener, which only closes the dialog, and pressing back does the same. Neither touches the adapter, so the checked rows stay checked and edit mode stays on. A long selection is not a problem, because the platform dialog scrolls its message.

A UI test should pin down that tapping delete with checked rows does not call deleteCourseItems() by itself, that confirming calls it exactly once, and that cancelling never calls it and keeps the selection. It should also check that the message holds only the names of checked rows, in list order, and that pausing the activity with the prompt open closes it without a deletion. The tap with nothing checked deserves a case as well, since it must not open a prompt.

@@ -10,6 +10,7 @@
  */
 package com.ralmeren.mcourse.views.downloadmanager.activity
 
+import android.app.AlertDialog
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -37,6 +38,11 @@
    * it in step with the adapter's own editing flag.
    */
   private var isEditing = false
+  /**
+   * The delete confirmation that was shown last, kept so that it can be closed when the screen
+   * leaves the foreground.
+   */
+  private var deleteDialog: AlertDialog? = null
   private val myDownloadAdapter by lazy {
     MyDownloadAdapter()
   }
@@ -54,6 +60,14 @@
     // Records are reloaded every time the screen comes to the foreground, not only when it is
     // first created.
     mPresenter.getDownloadRecords()
+  }
+
+  override fun onPause() {
+    super.onPause()
+    // onResume reloads the records, so a confirmation left open could name courses that are no
+    // longer the checked ones.
+    deleteDialog?.dismiss()
+    deleteDialog = null
   }
 
   override fun initViews() {
@@ -107,12 +121,12 @@
     }
     tv_delete.setOnClickListener {
       // A tap with no checked rows is ignored; otherwise the bottom bar is refreshed before the
-      // presenter is asked to delete.
+      // user is asked to confirm.
       if (myDownloadAdapter.checkedCount > 0) {
         // 改变整体状态
         setBottomState()
-        // 删除选中的项目
-        mPresenter.deleteCourseItems()
+        // 删除前先确认
+        showDeleteConfirm()
       }
     }
     tv_select_all.setOnClickListener {
@@ -252,6 +266,29 @@
     }
   }
 
+  /**
+   * 删除前弹出确认框，列出选中的课程
+   */
+  private fun showDeleteConfirm() {
+    val checkList = myDownloadAdapter.checkList
+    // One checked course per line, in list order.
+    val checkedNames = (0 until myDownloadAdapter.itemCount)
+        .filter { position -> checkList?.getOrNull(position) == true }
+        .mapNotNull { position -> (myDownloadAdapter.getItem(position) as CourseItem?)?.courseName }
+        .joinToString("\n")
+    // A quick second tap replaces the first dialog instead of stacking another on top.
+    deleteDialog?.dismiss()
+    deleteDialog = AlertDialog.Builder(this@MyDownloadActivity)
+        .setTitle(tv_delete.text)
+        .setMessage(checkedNames)
+        .setNegativeButton(android.R.string.cancel, null)
+        .setPositiveButton(R.string.delete) { _, _ ->
+          // 删除选中的项目
+          mPresenter.deleteCourseItems()
+        }
+        .show()
+  }
+
   private fun setSelectAllStatus(isChecked: Boolean) {
     // Every flag is set to the same value, so the highlighted delete label shows the full row
     // count, or the plain label when clearing.
